The cartography [GEO] of a local can only be attached file by file. Cartography often arrives as a folder, sometimes with subfolders, and the chooser does not even let such a folder be picked. The user has to open it and select every file by hand, and any subfolder structure is lost. It should be possible to choose whole folders, alongside or instead of loose files, and have them kept intact with their contents. Replacing or clearing a local's cartography must then remove those folders completely. A failed copy must also not leave half-filled folders behind in the cartography area.

Today `on_set_geo` opens a `JFileChooser` with multi-selection on. The selection mode is never set, so it stays at the default, which allows files only, and a folder can only be opened, not picked. `set_geo` then creates a fresh `local_` temporary folder under `geo_dir`. It copies each chosen file into it with `Files.copy`, drops the local's old folder through `delete_geo`, and stores the new path in the `geo_dir` column. `delete_geo` checks that the folder sits directly under `geo_dir`, deletes every entry it lists, and then deletes the folder itself.

This is a real gap for a cartography attachment. A set of map files is usually handed over as a folder, and sometimes that folder has subfolders. The only way in is to open the folder and select every file, and anything inside a subfolder needs a second round that replaces the first. Switching the chooser to `FILES_AND_DIRECTORIES` alone would not be enough. `Files.copy` on a directory creates an empty directory and copies none of its contents. `delete_geo` calls `delete()` on each listed entry, and that fails silently on a non-empty subfolder, so the local's folder itself would also stay behind. Each of the three steps has to learn about folders.

For copying, I add a small recursive helper next to `set_geo`. A plain file is copied with `Files.copy` exactly as now. A folder is recreated with `Files.createDirectory` and its entries are copied one by one under it. If `listFiles` returns null for a folder that cannot be read, the helper throws an `IOException`. That way the user gets the existing "Não foi possível copiar a cartografia" message instead of a silently empty folder. Inside a chosen folder, a symbolic link to a directory is skipped rather than followed, because a link back up the tree would otherwise recurse without end. Links to plain files are still copied the way `Files.copy` already copies them, following the link.

I considered walking the tree with `Files.walkFileTree` instead. The file already works in terms of `File` and `listFiles`, as `delete_geo` shows, and a ten-line recursion in that style reads more naturally here than a visitor class. The same goes for deletion. I add a recursive helper that deletes a folder's contents before the folder itself and does not descend into symbolic links. `delete_geo` keeps its guard unchanged. The folder must be a direct child of `geo_dir`, so a path read from an opened file still cannot point deletion anywhere else. Only the per-entry delete becomes recursive. The comment above `delete_geo` stays true as written.

A failed copy is handled too, because with whole folders it becomes much more likely. A folder may hold a file that cannot be read, or two chosen folders may share a name. Today, when `Files.copy` throws halfway, the new `local_` folder stays under `geo_dir` with part of the files. Nothing refers to it, and nothing will ever delete it. I keep the new folder in a variable declared before the `try`. In the `catch` I pass its path to `delete_geo` before showing the warning. It lies directly under `geo_dir`, so the existing guard lets it through. The local's old folder is deleted only after every copy succeeded, so on failure the local keeps its previous cartography, as it does today.

Take a user who selects a folder `parcelas` holding `a.shp` and `b.dbf`, plus a loose file `notas.txt`. Today `parcelas` cannot be selected at all. Even if it could, the new `local_` folder would get an empty `parcelas` folder and `notas.txt`. With the change, it gets `parcelas/a.shp`, `parcelas/b.dbf` and `notas.txt`. When that cartography is later replaced, or cleared through `clear_geo`, the current `delete_geo` would fail to delete `parcelas`, because it is not empty, and therefore also fail to delete the `local_` folder. The new code removes both.

Take a second case: two chosen folders share a name, or two loose files share a name. `createDirectory` or `Files.copy` throws `FileAlreadyExistsException`. Today the partial `local_` folder stays on disk. Now it is removed, the local's `geo_dir` value is untouched, and the same warning text appears.

Nothing a caller relies on changes. `on_set_geo`, `set_geo`, `delete_geo` and `clear_geo` keep their signatures. The `geo_dir` column still holds the path of one folder per local, so saved forms and the XML format are unaffected. A folder written by the new code opens in older builds exactly as before, apart from the cleanup. The dialog title also stays as it is. Selecting only files behaves exactly as today, because the helper takes the plain-file branch for each of them.

A test should call `set_geo` with a temporary folder containing a file and a nested subfolder with a file. It should check that the stored `geo_dir` holds the same tree. It should then call `delete_geo` on it and assert that the folder no longer exists. A second test should pass two files with the same name from different folders. It should check that `geo_dir` keeps its previous value and that no new `local_` folder remains under `geo_dir`. A third can point `delete_geo` at a folder outside `geo_dir` and confirm it is left alone.

@@ -270,20 +270,39 @@
         if (row < 0 || tab.isRowEmpty(row)) return;
         JFileChooser fc = new JFileChooser();
         fc.setMultiSelectionEnabled(true);
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setDialogTitle("Cartografia [GEO] do Local " + tab.getColValue("n_estab", row));
         if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) set_geo(tab, row, fc.getSelectedFiles());
     }
 
     static void set_geo(CBTabela tab, int row, File[] files) {
+        File d = null;
         try {
             new File(geo_dir).mkdirs();
-            File d = Files.createTempDirectory(new File(geo_dir).toPath(), "local_").toFile();
-            for (File f : files) Files.copy(f.toPath(), new File(d, f.getName()).toPath());
+            d = Files.createTempDirectory(new File(geo_dir).toPath(), "local_").toFile();
+            for (File f : files) copiar_geo(f, new File(d, f.getName()));
             delete_geo(tab.getColValue("geo_dir", row));
             tab.updateValue("geo_dir", row, d.getPath());
             tab.refresh();
         } catch (IOException e) {
+            // uma cópia a meio não fica esquecida em geo_dir; o local mantém a cartografia que tinha
+            if (d != null) delete_geo(d.getPath());
             fmeFrame.aviso("Não foi possível copiar a cartografia: " + e.getMessage());
+        }
+    }
+
+    // Uma pasta escolhida é copiada com tudo o que tem dentro; ligações a pastas não são seguidas
+    static void copiar_geo(File f, File destino) throws IOException {
+        if (!f.isDirectory()) {
+            Files.copy(f.toPath(), destino.toPath());
+            return;
+        }
+        Files.createDirectory(destino.toPath());
+        File[] l = f.listFiles();
+        if (l == null) throw new IOException("não foi possível ler a pasta " + f.getPath());
+        for (File x : l) {
+            if (x.isDirectory() && Files.isSymbolicLink(x.toPath())) continue;
+            copiar_geo(x, new File(destino, x.getName()));
         }
     }
 
@@ -292,8 +311,17 @@
         if (dir.length() == 0) return;
         if (!new File(geo_dir).toPath().toAbsolutePath().normalize().equals(new File(dir).toPath().toAbsolutePath().normalize().getParent())) return;
         File[] l = new File(dir).listFiles();
-        for (int i = 0; l != null && i < l.length; i++) l[i].delete();
+        for (int i = 0; l != null && i < l.length; i++) apagar_geo(l[i]);
         new File(dir).delete();
+    }
+
+    // Apaga um ficheiro ou uma pasta com o que está dentro, sem entrar em ligações simbólicas
+    static void apagar_geo(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] l = f.listFiles();
+            for (int i = 0; l != null && i < l.length; i++) apagar_geo(l[i]);
+        }
+        f.delete();
     }
 
     static void clear_geo(CBTabela tab) {
